The divider between the confirm and cancel buttons of the confirm dialog can get stuck hidden. Once either button has been hidden with an empty label, the divider stays gone. Showing that button again later does not bring it back. So a dialog built with a single button and then given a cancel button, or a confirm label toggled off and on, shows two buttons with no separator. The divider should depend only on the current state: visible when both buttons are visible, hidden otherwise. It should not depend on the order in which the buttons were changed.

Three methods decide whether the buttons show: `setConfirm`, `setConfirmText` and `setCancel`. Each has the same shape. An empty label sets the button to GONE and also sets `binding.lineMiddle` to GONE. A non-empty label sets the button to VISIBLE and sets its text, and `setConfirm` and `setCancel` also install a click handler. None of the non-empty branches touches `lineMiddle`. The divider can therefore only ever be turned off by these methods, never back on.

That works for the one-shot path through the long constructor, because each setter runs once on a fresh layout where the divider probably starts visible. It breaks as soon as a caller changes a button after construction.

Take a dialog from `create(ctx, "msg")`. The Builder passes a null cancel text, so `setCancel(null, null)` hides `tvCancel` and `lineMiddle`. If the caller then runs `dialog.setCancel("取消", null)`, `tvCancel` becomes VISIBLE but `lineMiddle` stays GONE. The result is two buttons side by side with no separator.

The same happens with `setConfirmText("")` followed by `setConfirmText("确认")` while cancel is visible. Before the first call the divider is probably visible, after it GONE, and after the second still GONE. The expected result is VISIBLE, since both buttons are showing again.

The cause is that the divider's state is written as a side effect in the hide branches, instead of being derived from both buttons. The divider is only meaningful between two buttons. The rule is therefore simple: visible exactly when `tvConfirm` and `tvCancel` are both VISIBLE, GONE otherwise.

I'll put that rule in one private helper. It reads both buttons' current visibility and sets `lineMiddle`. Each of the three setters calls it once at the end, after the branch that changed its own button. The `binding.lineMiddle.setVisibility(View.GONE)` lines inside the empty branches go away, because the helper now covers that case.

I considered adding `binding.lineMiddle.setVisibility(View.VISIBLE)` to each non-empty branch instead. That would be wrong in the other direction. Calling `setConfirm("确认", l)` on a dialog whose cancel button is hidden would then show a divider beside a lone button. Only a check that looks at both buttons gets both orders right, and keeping it in one place means the three setters cannot drift apart again.

`setConfirmListener` and `setCancelListener` only swap click handlers and never change visibility, so they don't need the helper. The list-mode branch in the long constructor swaps `rlContent` for `rlList` and does not touch the buttons either. I'll leave both untouched.

Order within the constructor matters a little. `setConfirm` runs before `setCancel`, so when `setConfirm` calls the helper, `tvCancel` still has its layout visibility. That intermediate value doesn't matter, because `setCancel` runs next and recomputes from the final state of both buttons.

For the existing paths, the results match today's. With both labels empty, the divider is GONE, as before. With either one empty, it is GONE, as before, which covers every `create` overload that passes a null cancel text. With both labels non-empty, the divider ends up VISIBLE. Before, it was left at the layout default, which is probably visible already, so Builder callers that keep both default labels should look the same.

The doc comments on `setConfirm` and `setCancel` currently say the empty label hides the button "together with the divider" or "hides the shared divider". That is still true in effect, but it leaves out the new half of the contract, so I'll reword them. `setConfirmText` should no longer claim to change "only the label and visibility", since it now also keeps the divider in step. No public signature changes, and the `which` values 0 and 1 and the dismiss fallback stay as they are.

A test should build a dialog with a null cancel text and assert `lineMiddle` is GONE. It should then call `setCancel("取消", null)` and assert it is VISIBLE. A second case should toggle `setConfirmText("")` and `setConfirmText("确认")` with cancel visible and check GONE then VISIBLE. A third should hide both buttons, then show only confirm, and check the divider stays GONE.

@@ -122,14 +122,14 @@
     }
 
     /**
-     * Empty text hides confirm together with the divider between the buttons. A null listener
-     * keeps the plain dismiss behaviour. A non-null listener receives which = 0 and must dismiss
-     * the dialog itself if it should close.
+     * Empty text hides confirm. The divider between the buttons is then recomputed, so it shows
+     * only while confirm and cancel are both visible, whatever order they were changed in. A null
+     * listener keeps the plain dismiss behaviour. A non-null listener receives which = 0 and must
+     * dismiss the dialog itself if it should close.
      */
     public void setConfirm(String confirmText, @Nullable DialogInterface.OnClickListener listener) {
         if (TextUtils.isEmpty(confirmText)) {
             binding.tvConfirm.setVisibility(View.GONE);
-            binding.lineMiddle.setVisibility(View.GONE);
         } else {
             binding.tvConfirm.setVisibility(View.VISIBLE);
             binding.tvConfirm.setText(confirmText);
@@ -141,19 +141,21 @@
                 }
             });
         }
-    }
-
-    /**
-     * Changes only the label and visibility; whatever click handler is already set stays in place.
+        updateMiddleLine();
+    }
+
+    /**
+     * Changes only the label and visibility, and keeps the divider in step with them; whatever
+     * click handler is already set stays in place.
      */
     public void setConfirmText(String confirmText) {
         if (TextUtils.isEmpty(confirmText)) {
             binding.tvConfirm.setVisibility(View.GONE);
-            binding.lineMiddle.setVisibility(View.GONE);
         } else {
             binding.tvConfirm.setVisibility(View.VISIBLE);
             binding.tvConfirm.setText(confirmText);
         }
+        updateMiddleLine();
     }
 
     /**
@@ -165,13 +167,12 @@
     }
 
     /**
-     * Mirrors setConfirm, but reports which = 1 and hides the shared divider when the text is
-     * empty.
+     * Mirrors setConfirm, but reports which = 1. The shared divider is recomputed afterwards, so
+     * it disappears when the text is empty and comes back once both buttons are visible again.
      */
     public void setCancel(String cancelText, @Nullable DialogInterface.OnClickListener listener) {
         if (TextUtils.isEmpty(cancelText)) {
             binding.tvCancel.setVisibility(View.GONE);
-            binding.lineMiddle.setVisibility(View.GONE);
         } else {
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvCancel.setText(cancelText);
@@ -183,6 +184,7 @@
                 }
             });
         }
+        updateMiddleLine();
     }
 
     /**
@@ -190,6 +192,17 @@
      */
     public void setCancelListener(@NonNull DialogInterface.OnClickListener listener) {
         binding.tvCancel.setOnClickListener(v -> listener.onClick(CustomDialog.this, 1));
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it is shown exactly when confirm and
+     * cancel are both visible. Every change to either button's visibility ends here, which keeps
+     * the divider correct no matter in which order the buttons are hidden or shown again.
+     */
+    private void updateMiddleLine() {
+        boolean bothVisible = binding.tvConfirm.getVisibility() == View.VISIBLE
+                && binding.tvCancel.getVisibility() == View.VISIBLE;
+        binding.lineMiddle.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
